The address form closes without a word when the user leaves it with edits that were never saved. This happens with the back icon and with the system back key. Someone who has typed a new address or changed a city or pincode loses all of it with one accidental tap, and has to enter it again.

Leaving the form should ask for confirmation only when the fields differ from what the screen opened with and nothing has been saved. The user can then either discard the edits or keep editing. An untouched form, and closing after a successful save, should behave as they do today.

Today onBackPressed does three things unconditionally: super.onBackPressed(), finish(), and Utility.doAnim with "left". Its own comment says the back icon, the system back key and a successful save all share it. That means none of these paths knows whether the form holds unsaved input. The screen is a plain edit form whose only way to persist anything is the Save button, so any exit other than a successful save silently throws the typed values away.

To tell whether the user changed something, I need a baseline. The fields are prefilled in setBodyUI through setText with a "" prefix on each getIntent().getExtras().getString(...) value. A key that is absent therefore puts the text "null" into the field. The baseline has to be whatever the fields actually contain right after that prefill, not the raw extras. Otherwise a new-address screen with missing keys would look modified before the user touches anything. I take a snapshot directly after the edPincode.setText line and keep it in a new field, initialValues.

The snapshot and the later comparison both go through getFilteredString, which trims. Changing only leading or trailing spaces therefore does not count as an edit. That is consistent with the rest of the form: trimmed values are what checkValidation looks at and what CallApiForAddOrEdit sends, so a whitespace-only difference would not change what the server gets anyway. I build the values as a String array in a fixed order and compare with Arrays.equals. I avoid concatenating them into one string because a separator could in principle collide with field content, and the array costs nothing extra. The comparison needs a java.util.Arrays import.

The successful save also leaves through onBackPressed, right after the toast in the 200 branch. At that moment the fields usually differ from the snapshot, because that is the whole point of saving. Without extra state the user would be asked to discard changes that were just stored. I add an isSaved flag, set it to true immediately before that onBackPressed call, and check it first in the new onBackPressed. The non-200 branch and the failure callback leave the flag alone. After a rejected save the form stays open and still counts as unsaved, which is correct because the server did not accept it.

The current body of onBackPressed becomes a private closeScreen method with the same three calls in the same order. Both onBackPressed, when no confirmation is needed, and the dialog's positive button go through it. The transition and the finish behaviour stay exactly as they are on every path that closes the screen. Calling super.onBackPressed() from inside closeScreen is legal because it is an instance method of the subclass, and it keeps the framework's default back handling intact.

For the prompt I use android.app.AlertDialog.Builder with _activity as context, the same context the rest of the screen uses for toasts and animations. The builder needs the android.content.DialogInterface import for the click listener. "Discard" calls closeScreen. "Keep Editing" passes a null listener, which simply dismisses the dialog and leaves the form as it is.

I considered overriding only the imgBack click handler and leaving onBackPressed alone. But the system back key would then still drop edits, and the existing comment already treats onBackPressed as the single exit point. Handling the check there covers both entry points with one change.

Two examples. First, an edit screen opens with City "Pune" and the user changes it to "Mumbai", then taps back. Today the activity finishes at once and "Mumbai" is lost. With the new lines the stored array holds "Pune" and the current one holds "Mumbai", Arrays.equals is false, isSaved is false, and the dialog appears. Second, an add screen opens and every field reads "null" because the keys are missing. The user presses back without typing anything. Both arrays contain the same five "null" strings, so closeScreen runs immediately, just as today.

One edge case is a press before the snapshot exists. initialValues would then be null and Arrays.equals would return false, but setBodyUI runs from onCreate before any input is possible, so in practice the snapshot is always there. A second edge case is the user who edits a field and then edits it back to the original value. This counts as unchanged and closes without a prompt, which I think is the right outcome. A third is clearing a required field and pressing back: a prompt appears, since the value differs from the opening text.

A test should check the following. Pressing back on an untouched form finishes the activity without a dialog. Changing any single field and pressing back shows the dialog and keeps the activity alive. Choosing Discard finishes the activity. Choosing Keep Editing leaves it open with the typed text intact. A response with code "200" closes the screen without any dialog even though the fields differ from their initial values. A non-200 response followed by back still prompts. The existing test that navigates from the manage screen into this activity should be unaffected as long as it does not modify fields before going back; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -44,6 +47,15 @@
      * Form fields; checkValidation requires all of them except edAddressLine2.
      */
     private EditText edAddressLine1, edAddressLine2, edCity, edCountry, edPincode;
+    /**
+     * Trimmed field values right after the prefill in setBodyUI, used by onBackPressed to tell
+     * whether the user has changed anything.
+     */
+    private String[] initialValues;
+    /**
+     * Set once the server accepts the address, so closing after a save never asks to discard.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         edCity.setText("" + getIntent().getExtras().getString("City"));
         edCountry.setText("" + getIntent().getExtras().getString("Country"));
         edPincode.setText("" + getIntent().getExtras().getString("Pincode"));
+        initialValues = getFormValues();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +212,8 @@
                         }
 
                         // Leaving through onBackPressed closes the form with the same left
-                        // transition as the back button.
+                        // transition as the back button; isSaved skips the discard prompt.
+                        isSaved = true;
                         onBackPressed();
                     } else {
                         Toast.makeText(_activity, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,11 +232,50 @@
     }
 
     /**
-     * Shared by the back icon, the system back key and a successful save; it finishes the activity
-     * and then runs the left animation.
+     * Current trimmed values of every form field, in a fixed order, for comparing against the
+     * values the form opened with.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                getFilteredString(edAddressLine1),
+                getFilteredString(edAddressLine2),
+                getFilteredString(edCity),
+                getFilteredString(edCountry),
+                getFilteredString(edPincode)
+        };
+    }
+
+    /**
+     * Shared by the back icon, the system back key and a successful save. When the form has been
+     * changed and not saved, it asks before discarding the edits; otherwise it closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (!isSaved && !Arrays.equals(initialValues, getFormValues())) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(_activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity and then runs the left animation.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         Utility.doAnim(_activity, "left");
